The matched operations dialog shows how many operations hit a method, but only on the method rows. A collapsed package or type says nothing about how much lies beneath it, so users must open every branch to find where the matches are. Show the match total on packages and types too, in the same wording and only above one, with an enclosing type including its nested types. Large models should not cost a full scan of all matches for each expanded row. Nested types stay ahead of methods, and the methods of a type should follow the order in which the operations are supplied.

The tree has three kinds of rows, packages, types and methods, but only one of them carries a number. In getText the count is looked up only when the element type is METHOD, so a package or a type always gets the plain label from the superclass. A user looking at a collapsed tree learns which packages are involved and nothing about how much is in each.

The label code is only half of the cause. The data for a larger answer is not there either: matchCounts is filled with IMethod keys alone, while types and packages go into typeList and packageList, which record presence and not quantity. Relaxing the METHOD test by itself would make the lookup return null for a type, and the intValue call on it would fail. The totals have to be gathered while the signatures are resolved.

Take a type Worker in package a.b, with three keys resolving to run and one to stop. Today the loop leaves run at 3 and stop at 1, so the run row ends in " (3 matches)", the stop row is bare, and both Worker and a.b are bare. With totals carried upward, run and stop keep those labels, while Worker and a.b both stand at 4 and end in " (4 matches)". That is what someone needs to see before opening anything.

The natural place to count is the loop over the keys, because each key that resolves contributes exactly one match to its method and to everything above it. Starting at the method and asking getParent repeatedly goes through the declaring type, any enclosing types and the package, and finally arrives at the diagram model. Adding one to every element on that path gives each level its total without a second pass.

I could instead compute a total in getText by adding up the methods below the element. That would repeat a recursive walk each time a row is painted or refreshed, on top of a getChildren that is already wasteful. For every expanded type, addMatching goes through the whole typeList and then every key of matchCounts, asking each for its parent. The cost of opening one row therefore grows with the size of the entire result, not with the size of that row.

Putting types and packages into matchCounts also collides with that scan directly. getChildren uses matchCounts.keySet() as its list of candidate methods, so once nested types are keys too, an enclosing type would receive each nested type twice, once from typeList and once from the counts. I need a separate source for children anyway, and a map from parent to its children is the one that also removes the scanning.

The same upward walk can fill that map. An element with no count yet is being met for the first time, so that is exactly when it has to be placed under its parent. On later visits only its number rises. This replaces the contains checks on the two lists, which are linear, with a hash lookup, and it guarantees that an element with a count is also an element in the tree. getChildren then becomes a lookup that yields an empty array when nothing is filed, which is what a method row gets today as well.

Nesting deserves a concrete check. Suppose Outer has one match on start, and its nested type Inner has one match on go. Today all of these rows are bare. Under the walk, go gives one to Inner, Outer and the package, and start gives one to Outer and the package. Inner stays at 1 and keeps its plain label, while Outer and the package reach 2 and show " (2 matches)". Outer's number covers Inner, which is right for a collapsed row.

Order needs more care than the counting. At present a type lists its nested types first and its methods afterwards, because addMatching is called for typeList and then for the counts. With one list per parent, plain appending would mix the two kinds according to which key happens to come first. So a type being filed is inserted before any methods already in the list, behind the types that are there. Nested types keep both their place ahead of the methods and their order of first appearance.

Among the methods themselves the order does change. They currently come out in the iteration order of a HashMap, which means nothing to a reader. Once they are filed as they are met, they follow the order in which operationNames yields its keys. If the caller hands over an ordered map, the rows follow it. If the dialog's superclass installs a sorter, which I still have to check, the difference is probably not visible at all.

The wording stays as it is: the suffix appears only above one, with the same " matches" text, so method rows read exactly as before. For getText I prefer to ask whether a count is recorded for the element and to fall back to the plain label when there is none. That drops the test on the element type, and the cast that went with it, without making the label provider depend on every element having been counted.

One question is whether the number should follow the check boxes. I think not. The count on a method today says how many keys resolved to it, whether or not it is checked, and a total that meant something else on a package would be confusing. Following the boxes would also require refreshing the labels of all ancestors on every click, which is a different feature.

What callers get from the dialog should not move. The selection code constructs it with the model and afterwards takes the unmatched keys, and keyToMethod still receives the same method for each key. Signatures that do not resolve are skipped before anything is counted, so they add to no total. The imports of Collection and IPackageFragment lose their last use with the scan and the local package variable, so they go too.

A test should pin the Worker case, with 3, 1, 4 and 4 as the recorded totals, and the Outer and Inner case, where only Outer and the package get a suffix. It should also supply a key for a method of Outer before a key for Inner and verify that Inner still comes first among Outer's children and appears once. Finally, methods given through a LinkedHashMap should come back from getChildren in that map's order.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +22,6 @@
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
-import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
 import org.eclipse.jface.preference.IPreferenceNode;
@@ -55,10 +53,15 @@
 	private Map operationNames;
 	private List excludedKeys;
 
-	private List packageList;
-	private List typeList;
 	/**
-	 * Counts keys per IMethod, since several keys can resolve to the same method; the label shows
+	 * Maps each parent in the tree to the List of its children: the diagram model to packages, a
+	 * package to its top-level types, and a type to its nested types followed by its matched
+	 * methods. Elements without children are absent.
+	 */
+	private HashMap childElements;
+	/**
+	 * Counts keys per method, type and package shown in the tree. Several keys can resolve to the
+	 * same method, and a type or package has the total of everything below it; the label shows
 	 * the count when it exceeds one.
 	 */
 	private HashMap matchCounts;
@@ -81,8 +84,7 @@
 		setTreeContentProvider(new TreeContentProvider() 
 			{
 				{
-					packageList = new ArrayList();
-					typeList = new ArrayList();
+					childElements = new HashMap();
 					matchCounts = new HashMap();
 					keyToMethod = new HashMap();
 					
@@ -100,77 +102,47 @@
 						// Signatures with no resolvable method are dropped without notice.
 						if (method == null) continue;
 						
-						IType type = method.getDeclaringType();
-						IPackageFragment pkg = type.getPackageFragment();
-						// Example: three keys that resolve to the same method leave it mapped to
-						// 3, shown as "name (3 matches)".
-						if (!matchCounts.containsKey(method))
-						{
-							matchCounts.put(method, new Integer(1));
-						}
-						else
-						{
-							int count = ((Integer)matchCounts.get(method)).intValue();
-							matchCounts.remove(method);
-							matchCounts.put(method, new Integer(count + 1));
-						}
-						
 						keyToMethod.put(key, method);
 						
-						// Adds the declaring type and each enclosing type, so every ancestor of a
-						// nested type appears in the tree; the package is taken once, from the
-						// method's declaring type.
-						while (type != null)
-						{
-							if (!typeList.contains(type)) typeList.add(type);
-							type = type.getDeclaringType();
-						}
-						
-						if (!packageList.contains(pkg)) packageList.add(pkg);
+						// Walks from the method through its declaring and enclosing types to the
+						// package and counts the key on each. An element without a count is new to
+						// the tree and is filed under its parent. Example: three keys on one method
+						// and one on another of the same type give 3, 1 and, for the type, 4.
+						Object element = method;
+						while (element != diagramModel)
+						{
+							Object parent = getParent(element);
+							Integer count = (Integer)matchCounts.get(element);
+							if (count == null) addChild(parent, element);
+							matchCounts.put(element, new Integer(count == null ? 1 : count.intValue() + 1));
+							element = parent;
+						}
 					}					
 				}
 				
 				public Object[] getChildren(Object element)
 				{
-					List result = new ArrayList();
-					if (element instanceof DiagramEditModel)
-					{
-						// The diagram model is the tree input and root, and its children are the
-						// distinct packages collected above.
-						result = packageList;
-					}
-					else
-					{
-						IJavaElement jElement = (IJavaElement)element;
-						if (jElement.getElementType() == IJavaElement.PACKAGE_FRAGMENT)
-						{
-							addMatching(element, result, typeList);
-						}
-						else if (jElement.getElementType() == IJavaElement.TYPE)
-						{
-							// A type's children are its nested types followed by its matched
-							// methods; both are found by asking each candidate for its parent.
-							addMatching(element, result, typeList);
-							addMatching(element, result, matchCounts.keySet()); 
-						}
-					}	
+					List children = (List)childElements.get(element);
+					return children == null ? new Object[0] : children.toArray();
+				}
+				
+				// Files a child under its parent. Methods go to the end; anything else goes in
+				// front of the methods already there, so nested types stay ahead of them.
+				private void addChild(Object parent, Object child)
+				{
+					List children = (List)childElements.get(parent);
+					if (children == null)
+					{
+						children = new ArrayList();
+						childElements.put(parent, children);
+					}
 					
-					return result.toArray(new Object[result.size()]);
-				}
-				
-				// Scans every candidate on each expansion and keeps those whose getParent equals
-				// the element being expanded.
-				private void addMatching(Object element, List result, Collection potentialChildren)
-				{
-					Iterator i = potentialChildren.iterator();
-					while (i.hasNext())
-					{
-						Object potentialChild = i.next();
-						if (element.equals(getParent(potentialChild)))
-						{
-							result.add(potentialChild);
-						}
-					}
+					int position = children.size();
+					if (!(child instanceof IMethod))
+					{
+						while (position > 0 && children.get(position - 1) instanceof IMethod) position--;
+					}
+					children.add(position, child);
 				}
 				
 				public Object getParent(Object element)
@@ -211,12 +183,12 @@
 			public String getText(Object o)
 			{
 				String label = super.getText(o);
-				IJavaElement jElement = (IJavaElement)o;
-				if (jElement.getElementType() == IJavaElement.METHOD)
-				{
-					// Only methods reach this point, and every method shown is a key of
-					// matchCounts, so the lookup finds a count.
-					int matchCount = ((Integer)matchCounts.get(jElement)).intValue();
+				// Methods, types and packages in the tree all have a count; anything else keeps
+				// its plain label.
+				Integer recordedCount = (Integer)matchCounts.get(o);
+				if (recordedCount != null)
+				{
+					int matchCount = recordedCount.intValue();
 					if (matchCount > 1)
 					{
 						StringBuffer result = new StringBuffer(label);
